A recycled rankings ad cell can show leftovers from the ad it showed before. The reset at the start of each bind clears visibility, the button label and the click listener, but not the images or texts. A picture still loading for the previous ad can land on the new one. This happens when the new ad has no image URL, or when a wrapper ad binds the image itself. A wrapper ad in a reused cell also keeps the stretched scale type from an earlier bind. Every bind should start from a clean cell, whatever the cell showed before.

The cell is meant to be recycled. Every call to bindAd starts with resetViews, and the class comment promises that a recycled cell drops the previous ad's visibility, button label and click listener. Today that reset covers only part of the state. It hides the cell, the native layout, the placeholder, the logo and the close group. It puts the button back to the details string and removes the click listener. Three things from the previous bind are left alone: the drawable in the main image view and its scale type, the drawable in the logo view, and the title and summary texts. Any image load started for the previous ad is also still running.

The stale load is the most visible problem. bindBasicInfo sets the default book image and calls ImageLoader.displayImage only when the URL is not empty. The image loader ties a pending load to the view it was started for. As far as I know, that tie is broken only by a new display call on the same view or by an explicit cancel. So when a new display call replaces the load, things work. When no new display call happens, the old load probably completes later and paints the previous ad's picture over the default image.

That gap opens in two cases. The first is a TtAdInfo bind whose image URL is empty, or a NativeResponse bind where the main image, the multi-picture list and the icon all come up empty. Take a cell that was last bound to a NativeResponse with image URL "http://x/a.jpg", still downloading, and is rebound to a TtAdInfo with an empty image URL. Today the default book image appears, and then "a.jpg" probably replaces it once the download finishes. The new ad ends up showing another advertiser's picture.

The second case is the AdvertViewWrapper branch. That branch hands imageView, titleView, summaryView and logoView to the wrapper's bindView, and this class never calls displayImage there. A pending load from an earlier TT or native bind is therefore never detached. If it finishes after the wrapper has set its own image, the wrapper's creative is probably overwritten.

The wrapper branch has a second inconsistency. bindBasicInfo switches the main image to FIT_XY and nothing ever switches it back. A fresh cell hands the wrapper an image view with the layout's own scale type. A cell that earlier showed a TT or native ad hands over a FIT_XY view. The same wrapper ad can therefore look different depending on what the cell showed before. The texts work the same way. If the wrapper leaves a field untouched, for example an empty description, the previous ad's summary probably stays on screen under the new ad.

So the fix belongs in the reset, not in each branch. resetViews already runs first on every path, including the early return for a null BoardAdInfo, payload or recorder. Clearing content there covers all three payload types, and any type added later, without each branch repeating the cleanup.

I considered fixing it in bindBasicInfo alone, by cancelling the pending load there when the URL is empty. That covers only the two branches that call bindBasicInfo and leaves the wrapper branch exposed, which is the case this class controls least. Keeping the cleanup in one place also keeps the branches focused on binding.

The reset will now do several things. It cancels any pending display task on both the main image view and the logo view. It puts the main image back to the layout's scale type and to the default book image. It empties the logo drawable and clears the title and summary. To restore the scale type, the class needs the layout's value. initViews can read it from imageView right after the lookup, before any bind has changed it, and keep it in a field. Reading it once also means a later change to the layout needs no matching change here.

The logo matters less because the reset hides it. Cancelling its load still costs nothing, though, and emptying its drawable avoids a brief flash. Without that, the next native bind probably shows the old logo until its own logo has loaded, because the loader keeps the existing drawable while a new load runs unless its options say otherwise.

One edge case needs care. Cancelling through ImageLoader requires a configured loader. Today the reset never touches the loader, so a bind with a null BoardAdInfo works even if the loader was never initialised. I guard the cancel calls with isInited() so that path behaves as before. In the running app the loader is probably configured at start-up, because both branches already call displayImage without a check.

The rest of bindAd is unchanged. The TT and native branches still call bindBasicInfo. That sets FIT_XY and the default image again; the default image is now redundant but harmless, so I leave those lines as they are. The wrapper branch still receives the same views. The difference is that the views arrive cleared and with the layout's scale type. The cancel happens inside the reset, before bindView runs. Any load the wrapper starts itself through the loader therefore begins after the cancel and is not affected. Report logic, recorder checks, visibility choices and click listeners stay as they are.

Several comments need to change to stay true. The class header has to say that the reset also drops texts, images and pending image loads. The resetViews comment has to describe the new content clearing. bindBasicInfo's comment can explain why an empty URL now reliably keeps the placeholder. The wrapper branch comment can say that the views reach the wrapper cleared and with the layout's scale type. The native branch comment about the logo has to say that the next reset empties the logo as well as hiding it.

A test should pin down the TT case and the wrapper case. For the TT case: bind a native ad whose image load is held back, rebind the cell to a TtAdInfo with an empty image URL, then release the load. The image view should still hold the default book image. For the wrapper case: bind a TtAdInfo first, then an AdvertViewWrapper. imageView.getScaleType() should equal the value of a freshly inflated cell, not FIT_XY, and the title and summary should be empty unless the wrapper sets them. A third check: call bindAd with a null BoardAdInfo on a cell built without an initialised loader. It should still return quietly with the cell hidden.

@@ -1,7 +1,8 @@
 /*
  * Rankings list cell that renders one of three ad payload types carried by a BoardAdInfo into one
  * inflated layout. bindAd always starts with resetViews, so a recycled cell drops the previous
- * ad's visibility, button label and click listener. It then picks a branch by the payload's
+ * ad's visibility, button label, click listener, texts and images, including any image load still
+ * running for it. It then picks a branch by the payload's
  * runtime type. TtAdInfo and NativeResponse get a text and image binding plus a click listener
  * built here. An AdvertViewWrapper binds itself to the views and receives an event listener. The
  * caller's RankingsAdRecorder keeps show reports from repeating for the same advId.
@@ -33,6 +34,12 @@
     static final String TAG = "RankingsAdView";
     private ImageView imageView;
     /**
+     * Scale type the inflated layout gives the main image. bindBasicInfo switches the image to
+     * FIT_XY, so the reset puts this back before a branch that does not go through bindBasicInfo
+     * binds the cell.
+     */
+    private ImageView.ScaleType layoutScaleType;
+    /**
      * Set through setOnAdClickListener; this class stores it but never calls it itself.
      */
     OnRankingsAdClickListener adClickListener;
@@ -62,7 +69,9 @@
 
     /**
      * The default book image is set before any load, so an empty URL or a slow load still shows a
-     * placeholder. FIT_XY stretches a loaded image to the view bounds.
+     * placeholder. FIT_XY stretches a loaded image to the view bounds. The reset before this has
+     * already cancelled any load still pending on the image view, so with an empty URL the
+     * placeholder stays and the previous ad's picture cannot arrive late and replace it.
      */
     private void bindBasicInfo(String title, String summary, String imageUrl) {
         this.titleView.setText(title);
@@ -83,6 +92,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ad_store_view_layout, this);
         this.nativeLayout = ((RelativeLayout)findViewById(R.id.layout_native));
         this.imageView = ((ImageView)findViewById(R.id.store_ad_image_view));
+        this.layoutScaleType = this.imageView.getScaleType();
         this.closeGroup = ((AdCloseGroup)findViewById(R.id.ad_close_group));
         this.signImage = ((ImageView)findViewById(R.id.store_ad_sign_view));
         this.titleView = ((TextView)findViewById(R.id.store_ad_title_view));
@@ -95,6 +105,7 @@
     /**
      * Returns the cell to a hidden, unbound state: the whole view and each optional part become
      * GONE, the button goes back to the "view details" string, and the click listener is removed.
+     * The previous ad's content is dropped as well, see clearContent.
      */
     private void resetViews() {
         setVisibility(View.GONE);
@@ -104,6 +115,28 @@
         this.closeGroup.setVisibility(View.GONE);
         this.clickView.setText(getContext().getResources().getString(com.cysanor.player.R.string.ad_view_details));
         setOnClickListener(null);
+        clearContent();
+    }
+
+    /**
+     * Removes what the previous ad left in the views. A load still running for the main image or
+     * the logo is cancelled, so it cannot finish later and paint the previous ad's picture over the
+     * new ad; this matters when the new ad has no image URL and when a wrapper binds the image
+     * itself, because neither starts a new load here that would replace the old one. The main
+     * image goes back to the default book image with the layout's own scale type, the logo is
+     * emptied, and the title and summary are cleared. The cancel is skipped while the loader is
+     * not initialised, as nothing can be pending then.
+     */
+    private void clearContent() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(this.imageView);
+            ImageLoader.getInstance().cancelDisplayTask(this.logoView);
+        }
+        this.imageView.setScaleType(this.layoutScaleType);
+        this.imageView.setImageResource(R.drawable.default_book_bg_small);
+        this.logoView.setImageDrawable(null);
+        this.titleView.setText("");
+        this.summaryView.setText("");
     }
 
     public void bindAd(BoardAdInfo boardAdInfo, RankingsAdRecorder recorder) {
@@ -145,7 +178,9 @@
             setVisibility(View.VISIBLE);
             this.nativeLayout.setVisibility(View.VISIBLE);
             // The wrapper binds the views itself, and the recorder goes to the event listener;
-            // this branch sends no show report of its own.
+            // this branch sends no show report of its own. The views reach the wrapper cleared by
+            // the reset, with no earlier image load pending and with the layout's scale type
+            // rather than the FIT_XY a previous binding may have left.
             AdvertViewWrapper adsdkAdInfo = (AdvertViewWrapper)adInfo;
             adsdkAdInfo.bindView(this, titleView, summaryView, imageView, clickView, logoView, new RankingsAdEventListener(this, boardAdInfo, originalAdvertData, recorder));
         } else if ((adInfo instanceof NativeResponse)){
@@ -164,7 +199,8 @@
             bindBasicInfo(response.getTitle(), response.getDesc(), picUrl);
             if (response.isDownloadApp())
                 clickView.setText(getContext().getResources().getString(R.string.ad_download));
-            // The logo is shown only in this branch; the next reset hides it again.
+            // The logo is shown only in this branch; the next reset hides it again, cancels a load
+            // still running for it and empties it.
             this.logoView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(response.getBaiduLogoUrl(), this.logoView);
             setOnClickListener(new RankingsNativeClickListener(this, boardAdInfo, originalAdvertData));
